Tapping a recommended card can report the wrong list position. The card tap, both greeting buttons and the VIP badge pass on the position that the card had when it was bound. If the list shifts afterwards, for example because an earlier user is removed, cards that are not bound again keep the old number, so the listener gets a member together with another user's position. Each tap should report the place that the member occupies in the list at that moment. If the member has already left the list, the tap should still work as it does today.

In bindItem, the click listeners close over the position argument, and the existing comment says so: the listeners capture position and conversationId at bind time. The four handlers, onSayHiImageClick, onSayHiLayoutClick, onLiveStatusClick and onSayHiCallback, then hand that number on unchanged. A tap may come long after the bind, so the number is only right if the list has not moved in between.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is notified with the matching range call, the cards after it move on screen, but they are not bound again. Their listeners keep the old position, while the captured member is still the right one. The listener therefore receives a pair that no longer belongs together.

Take a list of A, B, C and D, where C is bound at position 2. A is removed and the list becomes B, C, D. When the user taps the VIP badge on C, onSayHiCallback calls onClickVipFlag with C and 2 today, although index 2 now holds D. D itself was bound at 3, so a tap on D passes 3 into a list of three items, which is past the end. With the lookup in place, C gives 1 and D gives 2. An insertion at the front fails the other way round: a card bound at 0 keeps reporting 0 although its member is now at 1.

The greeting buttons suffer most. The comment in bindItem says that handleSayHiClick disables the view and that a fresh listener makes it clickable again. If the owner of the item listener refreshes the card by the position it was given, which is probable but still has to be checked, a stale number rebinds a neighbour and leaves the tapped button disabled. The card tap goes on to onLiveClick with the same number, so whatever that method reports or forwards is probably wrong in the same way.

One obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it because that number is relative to the adapter attached to the RecyclerView, so it would be offset if this adapter were ever wrapped with header rows. It can also be RecyclerView.NO_POSITION while a change is pending. What the listener needs is an index into the adapter's own items, and getItems() together with the captured member answers that directly. Rebinding every card after each list change would also work, but it would reload cards only to refresh a number.

So I add a private lookup, findCurrentPosition, which takes the member and the position from bind time. It first checks whether the item at the bound position is still the same object, and if so it returns that position. This covers the normal case without a search, and it also keeps the right slot if the same object ever appears in the list twice. Otherwise it searches the list for the member. The search is linear, but it runs once per tap and only after the list has moved.

The comparison is by reference and not with equals. I do not want the result to depend on how RecommendUserBean defines equality, because two entries with equal fields would then resolve to the first one. The cost is that a member replaced by a new object, without a new bind of its card, is not found.

A member that is not found, or an absent list, falls back to the bound position. This can happen while a removed card is still fading out, or after the list contents are swapped. Ignoring the tap would be a new behaviour that nobody asks for, so in these cases the listener gets exactly what it gets now. The safe getOrNull call matters here, because the bound position may lie beyond the end of a shortened list.

I do the lookup at the start of each handler, and I rename the handlers' parameter to boundPosition so that the two numbers cannot be confused. Because the lookup comes before the first listener call, a callback that changes the list cannot affect the position already chosen for that tap. The order of the calls after it stays the same, and handleSayHiClick and onLiveClick keep their signatures. The handlers are private, so the RecommendAdapter subclass in the greeting package and the home fragment that constructs this adapter compile as before. They only notice that the positions are correct. The comments in the file header and above the greeting listeners have to describe the lookup too.

A test should bind cards for A, B, C and D, remove A from the list without binding again, and tap each kind of target on C, expecting C with position 1. It should also pin down an unchanged list, which still gives 2 for C, an insertion before the card, and a tap on a card whose member has been removed, which still reaches the listener with the bound position. A case with two separate but equal members would protect the comparison by reference.

@@ -5,7 +5,8 @@
  * button, certificate, live status, monologue and moment album. Later steps overwrite visibility
  * that earlier steps set, so that order matters. Taps go through small handlers that call the item
  * listener, then onRefreshLiveStatus, then the click tracker; the card tap goes through onLiveClick, which
- * either joins the live room or opens the profile.
+ * either joins the live room or opens the profile. Each handler first looks up the member's current
+ * position, because the list can shift after a card was bound.
  */
 package com.daltavia.ui.home.recommend
 
@@ -251,7 +252,8 @@
             holder.binding.imageSayHi?.setRoundCircleStroke(Color.parseColor("#999999"), DensityUtils.dp2px(1))
         }
 
-        // The listeners capture position and conversationId at bind time; a fresh listener also
+        // The listeners capture position and conversationId at bind time; the handlers replace
+        // that position with the member's current one when the tap arrives. A fresh listener also
         // makes the view clickable again after handleSayHiClick disabled it.
         holder.binding.imageSayHi?.setOnClickListener(View.OnClickListener { v ->
             onSayHiImageClick(member, position, conversationId, v)
@@ -757,12 +759,13 @@
 
     private fun onSayHiImageClick(
         member: RecommendUserBean,
-        position: Int,
+        boundPosition: Int,
         conversationId: String?,
         v: View
     ) {
-        // Both greeting buttons share this flow: decide the action, call onRefreshLiveStatus, then record
-        // the click.
+        // Both greeting buttons share this flow: look up the current position, decide the action,
+        // call onRefreshLiveStatus, then record the click.
+        val position = findCurrentPosition(member, boundPosition)
         handleSayHiClick(member, v, position, conversationId)
         getItemListener()?.onRefreshLiveStatus()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -770,10 +773,11 @@
 
     private fun onSayHiLayoutClick(
         member: RecommendUserBean,
-        position: Int,
+        boundPosition: Int,
         conversationId: String?,
         v: View
     ) {
+        val position = findCurrentPosition(member, boundPosition)
         handleSayHiClick(member, v, position, conversationId)
         getItemListener()?.onRefreshLiveStatus()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -782,17 +786,19 @@
     private fun onLiveStatusClick(
         liveStatus: LiveStatus?,
         member: RecommendUserBean,
-        position: Int,
+        boundPosition: Int,
         v: View
     ) {
+        val position = findCurrentPosition(member, boundPosition)
         onLiveClick(liveStatus, member, position)
         getItemListener()?.onRefreshLiveStatus()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun onSayHiCallback(member: RecommendUserBean, position: Int) {
+    private fun onSayHiCallback(member: RecommendUserBean, boundPosition: Int) {
         // The VIP badge reports onClickVipFlag and then onRefreshLiveStatus; the click itself is recorded in
         // invokeOnClick.
+        val position = findCurrentPosition(member, boundPosition)
         getItemListener()?.onClickVipFlag(member, position)
         getItemListener()?.onRefreshLiveStatus()
     }
@@ -816,6 +822,24 @@
         }
     }
 
+    /**
+     * Returns the member's index in the list at the time of the call. Items can be inserted or
+     * removed without a new bind of this card, so the position from bind time may be out of date;
+     * for example a card bound at 2 is at 1 after an earlier item was removed.
+     */
+    private fun findCurrentPosition(member: RecommendUserBean, boundPosition: Int): Int {
+        val items = getItems() ?: return boundPosition
+        // Usually nothing has moved since the bind, so no search is needed.
+        if (items.getOrNull(boundPosition) === member) {
+            return boundPosition
+        }
+        // Compares by reference, so another entry with equal fields is never taken for this one.
+        val currentPosition = items.indexOfFirst { it === member }
+        // A member that has left the list keeps the position from bind time, so the tap still
+        // reaches the listener.
+        return if (currentPosition >= 0) currentPosition else boundPosition
+    }
+
     companion object {
         /**
          * The set that must be granted, together with an enabled location provider, for labels to
